The channel list always opens on the first class. A screen that already knows which class a user cares about can start this screen, but it cannot say which class to show, so the user has to find and tap it again. Callers should be able to open the screen on a chosen class by its class id. That class should be highlighted, scrolled into view and have its channels listed once loading finishes. Opening the screen without a class id, or with an id that names no class, must behave exactly as today.

Today `initData` sets the static `selectedClassifyIndex` to 0 on every creation, with a comment explaining why: the static field outlives the activity and would otherwise carry over the previous visit's class. The reset is right, but nothing else ever sets a starting class. `SubscribeAddListener`, probably the only entry point, starts the activity with a bare `new Intent(owner, SubscribeListActivity.class)`. So the screen always opens on index 0, and only a tap through `ClassifyItemClickListener` moves the selection.

The caller can't simply pass an index. The classes come from the model asynchronously and their order is decided by the server, so the caller has no stable position to give. What it can know is a class id, the same value `showClassify` already reads with `getClassId()` to filter the channels. So the request is expressed as a class id in an intent extra. The id has to be turned into an index only once `classifyList` has been filled, and that is exactly when the handler calls `showClassify`.

I add a public extra key constant and a `pendingClassId` field. `initData` still resets the index to 0 and then reads the extra with `getIntent().getStringExtra(...)`, which is null when the extra is absent. For convenience I add a static `start(Context, String)` helper that builds the intent, adds the extra only for a non-null id, and starts the activity. Callers that build the intent themselves, like `SubscribeAddListener`, keep working unchanged and get the old behaviour.

At the top of `showClassify`, a small private method resolves the pending id. If there is no pending id, or `classifyList` is still empty, it returns -1 and touches nothing. Otherwise it walks the classes, sets `selectedClassifyIndex` to the matching position, clears `pendingClassId` whether or not a match was found, and returns the index it chose (-1 on no match). This runs before `classifyAdapter.updateList(classifyList)`. That order matters because `SubscribeClassifyAdapter` compares `selectedClassifyIndex` with each position when drawing its highlight, so the index must be final before the adapter refreshes. After the refresh, when an index was resolved, `classifyListView.setSelection(index)` scrolls the list so that a class further down is actually visible. Calling it after `updateList` means the list already knows the new item count. The existing comment about refreshing the class adapter before the bounds check stays true, and the filter and the `SubscribeInfoAdapter` creation below it are unchanged.

I considered an alternative: resolve the id inside the handler before it calls `showClassify`. But the handler is a separate class that fills the lists and calls `owner.showClassify()`, and putting the lookup there would split one concern across two files. Keeping it in `showClassify` means every path that fills the lists gets the same treatment. I also chose not to keep the pending id alive across taps. Once the classes exist the request is considered answered, and clearing it is what stops it from fighting the user.

That interaction is the main edge case. `ClassifyItemClickListener` sets `selectedClassifyIndex = position` and then calls `owner.showClassify()`. If the pending id were still set, it would overwrite the tapped position. That cannot happen, because taps need a non-empty class list, and the first `showClassify` with a non-empty list already cleared the id. When the classes arrive empty, for example after a failed load, the id stays pending and the bounds check returns early exactly as before. A later call with real classes would still honour it.

Another edge case is an id that matches nothing, such as a class the server has since dropped. The index stays at the 0 that `initData` set, the id is cleared, nothing is scrolled, and the screen looks exactly as it does today. A null id passed to `start` adds no extra, so `getStringExtra` gives null and the flow is also unchanged. `start` uses the given context's `startActivity`, so it is meant to be called from an activity, as `SubscribeAddListener` would. I document that rather than adding task flags.

Here is a concrete example. Say the classes arrive as A ("a"), B ("b") and C ("c"), and the channels are a1, b1, a2, b2. Opened with the extra "b", today's code ignores the extra: index 0, A highlighted, a1 and a2 listed. With the change, `showClassify` resolves "b" to index 1, highlights B, scrolls to it and lists b1 then b2 in their original order. If the user then taps C, the index becomes 2 and the C channels show, with nothing pulling the selection back to B. Opened with "z", or without any extra, both versions give index 0 with a1 and a2.

A test should pin down these cases: an absent extra gives index 0; a matching id gives its index and that class's channels; an unknown id gives index 0. It should also cover a tap after a resolved id, which must keep the tapped class. And it should cover an empty first class list followed by a filled one, where the pending id must still be applied on the second call.

Apart from the imports for `Context` and `Intent`, nothing else in the file needs to change. The static field keeps its name and type because the adapter and the click listener read and write it directly.

@@ -6,6 +6,8 @@
  */
 package com.eldero.android.product.components.base.subscribe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +35,9 @@
 	/** The class shown; SubscribeClassifyAdapter highlights it. */
 	public static int selectedClassifyIndex = 0;
 
+	/** Intent extra holding the class id to open the screen on; absent means the first class. */
+	public static final String EXTRA_CLASS_ID = "subscribe_class_id";
+
 	@ViewInject(R.id.top_back_rl)
 	private RelativeLayout backLayout;
 	@ViewInject(R.id.subscribe_classify_list)
@@ -51,12 +56,28 @@
 	ArrayList infoList = new ArrayList();
 	SubscribeClassifyAdapter classifyAdapter;
 	SubscribeModel model;
+	/** Class id asked for by the caller, kept until the classes have arrived. */
+	String pendingClassId;
+
+	/**
+	 * Opens the screen on the class with the given id, from an activity. A null id, or one that
+	 * names no class, opens it on the first class.
+	 */
+	public static void start(Context context, String classId) {
+		Intent intent = new Intent(context, SubscribeListActivity.class);
+		if (classId != null) {
+			intent.putExtra(EXTRA_CLASS_ID, classId);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void initData() {
 		// Reset on each creation, because the static field outlives the activity and would
-		// otherwise keep the previous visit's class.
+		// otherwise keep the previous visit's class. A class asked for by the caller is applied
+		// in showClassify once the classes have arrived.
 		selectedClassifyIndex = 0;
+		pendingClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
 		model = new SubscribeModel(this, new SubscribeListHandler(this));
 	}
 
@@ -78,8 +99,12 @@
 	final void showClassify() {
 		// The class adapter is refreshed before the bounds check, so its list and highlight update
 		// even when the index is past the end (for instance with no classes) and no channels are
-		// shown.
+		// shown. The class asked for at start is resolved first, so the highlight uses it.
+		int pendingIndex = resolvePendingClassId();
 		classifyAdapter.updateList(classifyList);
+		if (pendingIndex >= 0) {
+			classifyListView.setSelection(pendingIndex);
+		}
 		if (selectedClassifyIndex >= classifyList.size()) {
 			return;
 		}
@@ -94,4 +119,27 @@
 		// b1 and a2 and class A selected, the list shows a1 and a2 in that order.
 		infoListView.setAdapter(new SubscribeInfoAdapter(this, shown, classId));
 	}
+
+	/**
+	 * Turns the class id asked for at start into the selected index once the classes have
+	 * arrived, and forgets it so later taps are not overridden. Returns the index chosen, or -1
+	 * when nothing was pending, the classes are still empty or the id names no class.
+	 */
+	private int resolvePendingClassId() {
+		if (pendingClassId == null || classifyList.isEmpty()) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < classifyList.size(); i++) {
+			if (pendingClassId.equals(((SubscribeClassifyEntity) classifyList.get(i)).getClassId())) {
+				found = i;
+				break;
+			}
+		}
+		pendingClassId = null;
+		if (found >= 0) {
+			selectedClassifyIndex = found;
+		}
+		return found;
+	}
 }
